The schedule badge only works if the status is set before the date. Giving it a date first crashes, and changing the status afterwards recolours the badge but leaves the old status text. When a badge is reused with an empty date, the previous month and status text stay around the "unknown" text, and an unreadable date leaves every old label standing.

The two setters should work in either order and repeatedly, with the labels always matching the latest values. An unreadable date should look like an empty one: unknown in the middle, month and status text blank.

The badge has two inputs, a status and a date string, and three labels that depend on them. At present the work is split unevenly. setScheduleStauts stores the status and sets the three backgrounds, but writes no text at all. setDate writes all the text, including the bottom label, which it takes from scheduleStatus.getDesc(context). The status text is therefore only ever computed at the moment a date arrives, from whatever status happens to be stored then. The header comment admits this by telling callers that the status must be set first.

That has two consequences. If setDate runs with a valid date before any status is stored, it fills the top and middle labels and then dereferences a null scheduleStatus, so the caller gets a NullPointerException from a half-filled badge. If the status changes after the date, the backgrounds follow the new status while the bottom label keeps the old description, so colour and words disagree. The second is worse in a way, because nothing fails and the badge simply says the wrong thing.

The date side has its own leftover problem. The empty branch only writes the middle label, so a badge that showed a real date before keeps its old month on top and old status text below. The parse failure path is weaker still: the exception is printed before any label has been touched, so everything from the previous date stays. A view like this is probably reused in list rows, where leftovers from another row look like genuine data.

Take "2016-7-5 09:00:00" followed by an empty string, with a status already stored. Under the present lines the first call gives 7 plus the month suffix on top, 5 in the middle and the status description at the bottom. The second call changes only the middle to the unknown text, leaving a 7 above it. With the new lines the second call clears the top label, puts the unknown text in the middle and clears the bottom. If the second value is "2016-07-05" instead, the pattern still expects a time, so parse throws; today the badge goes on showing 7 and 5 from the earlier call, whereas afterwards it ends in the same state as for the empty string.

The root cause is that the badge does not remember its date, so nothing but setDate can redraw the text. I want to keep the parsed date as a field, shownDate, which is null whenever there is no usable date. setDate resets it before parsing and assigns it only once the parse has succeeded, which makes the empty, null and unreadable cases fall together without separate handling. Drawing then moves into two small private methods, one for the month and day and one for the status text, and each reads only stored state.

The smaller alternative would be a null check around the getDesc call. It would stop the crash, but the bottom label would then stay blank for a caller who sets the date first, because the later status call would still write no text. Keeping the raw string and having setScheduleStauts call setDate again would also work, but it would parse the same text twice and print the same stack trace again for a bad value. Remembering the parsed Calendar avoids both.

The condition for the status text needs some care. It appears only when both a status and a usable date exist. I could show the description as soon as a status is known, but today an empty date on a new badge writes no status text, and neither does a status set on its own. Requiring shownDate keeps both of those results. It also means that setScheduleStauts never writes the unknown text, since it refreshes only the bottom label and leaves the other two to setDate.

For the usual order, status then valid date, the final labels and backgrounds are the same as now. On a reused badge the bottom label may be written twice, first against the old date and then against the new one, which is harmless because the last write uses the current values. Passing a null status still fails at getTopbg as it does today; I see no sensible meaning for it, so I leave that alone. The stack trace for an unreadable date also stays, since it is the only hint that the input was malformed.

Blank labels are set with a null text, which TextView treats as empty. Both setter signatures and their chaining return value are untouched, so existing calls keep compiling. The header comment does have to change, because its rule about order becomes false, and I want the setters themselves to say what happens when only one input is known.

Tests should pin down the order first: date then status must give the same three texts as status then date. Next, a second status after a date must replace the bottom text. Then a valid date followed by null, by an empty string and by "2016-07-05" must each end with a blank top, the unknown text and a blank bottom. Finally, a status set after such a value must leave the bottom blank until a readable date arrives.

@@ -1,8 +1,9 @@
 /*
  * Builds a calendar-style badge of three stacked labels: the month on top, the day in the middle
  * and the status text at the bottom. setScheduleStauts picks the top and bottom backgrounds from a
- * ScheduleStatus. setDate parses a date string to fill the labels and reads the stored status, so
- * the status must be set first. Both setters return this for chaining.
+ * ScheduleStatus. setDate parses a date string to fill the month and day. The two can be called in
+ * any order, and again on a reused view: the status text shows while both a status and a readable
+ * date are known. Both setters return this for chaining.
  */
 package com.welbefen.kit.internal.common.view;
 
@@ -31,6 +32,10 @@
     TextView       top, bottom, text;
     ScheduleStatus scheduleStatus;
     private Context context;
+    /**
+     * The date on the badge, or null when none was given or the last one was empty or unreadable.
+     */
+    private Calendar shownDate;
 
     public ScheduleStatusIcon(Context ctx, AttributeSet attrs) {
         super(ctx, attrs);
@@ -58,6 +63,10 @@
         addView(bottom);
     }
 
+    /**
+     * Sets the backgrounds for status. The status text follows at once if a date is already shown,
+     * otherwise as soon as setDate gets a readable one.
+     */
     public ScheduleStatusIcon setScheduleStauts(ScheduleStatus status) {
         this.scheduleStatus = status;
         int topbg = scheduleStatus.getTopbg();
@@ -65,10 +74,16 @@
         top.setBackgroundResource(topbg);
         bottom.setBackgroundResource(bottombg);
         text.setBackgroundResource(R.drawable.mx_scheduel_status_content);
+        showStatusText();
         return this;
     }
 
+    /**
+     * Shows the month and day of datestr. A null, empty or unreadable date shows the unknown text
+     * in the middle and blanks the month and the status text.
+     */
     public ScheduleStatusIcon setDate(String datestr) {
+        shownDate = null;
         // The single-letter month and day fields accept one or two digits, so values without
         // leading zeros still parse.
         SimpleDateFormat datePattern = new SimpleDateFormat("yyyy-M-d HH:mm:ss");
@@ -77,18 +92,40 @@
                 Date date = datePattern.parse(datestr);
                 Calendar calendar = Calendar.getInstance();
                 calendar.setTime(date);
-                // Calendar months are zero-based, so a parsed July gives 6 and the label shows 7.
-                int month = calendar.get(Calendar.MONTH) + 1;
-                int day = calendar.get(Calendar.DAY_OF_MONTH);
-                top.setText(month + context.getResources().getString(R.string.mx_calendar_year));
-                text.setText(String.valueOf(day));
-                bottom.setText(scheduleStatus.getDesc(context));
-            } else {
-                text.setText(R.string.mx_unknow);
+                shownDate = calendar;
             }
         } catch (ParseException wtf) {
             wtf.printStackTrace();
         }
+        showDate();
+        showStatusText();
         return this;
     }
+
+    /**
+     * Fills the month and day labels from shownDate.
+     */
+    private void showDate() {
+        if (shownDate == null) {
+            top.setText(null);
+            text.setText(R.string.mx_unknow);
+            return;
+        }
+        // Calendar months are zero-based, so a parsed July gives 6 and the label shows 7.
+        int month = shownDate.get(Calendar.MONTH) + 1;
+        int day = shownDate.get(Calendar.DAY_OF_MONTH);
+        top.setText(month + context.getResources().getString(R.string.mx_calendar_year));
+        text.setText(String.valueOf(day));
+    }
+
+    /**
+     * Fills the bottom label, which stays blank until both the status and the date are known.
+     */
+    private void showStatusText() {
+        if (scheduleStatus != null && shownDate != null) {
+            bottom.setText(scheduleStatus.getDesc(context));
+        } else {
+            bottom.setText(null);
+        }
+    }
 }
